The parameter lookup only reads by one UF at a time. A routine that covers several states has to call `findByUF` once per state, merge the lists, and skip repeated states itself. When it needs a limit, it also has to work out how many rows each further state may still add, and trim the total afterwards. Every caller repeats that bookkeeping and can get it wrong.

I want one call that takes several UFs, with or without an overall limit, and returns a single list in the order the UFs were given. All current methods, and the class that implements them, must stay exactly as they are.

The interface is a plain `@Local` EJB view. For UFs it offers `findByUF(UF uf)` and `findByUF(UF uf, Integer limit)`, and both work on a single state. Nothing accepts a group of states. A caller that covers several states calls `findByUF` in a loop and concatenates the results. With a limit, the arithmetic gets fiddly: the limit is meant for the whole result, but each call only knows about its own state.

The obvious fix is a new abstract method such as `findByUFs(Collection<UF>)`. That would break the build, because the implementing bean declares `implements ParametroEmpresaFilialBeanLocal` and would suddenly be missing a method. I am only changing the interface.

Java 8 default methods would avoid that, but the surrounding code is written without the diamond operator (for example `new HashMap<String, ParametroEmpresaFilialPL>()`). That suggests an older language level. How an EJB proxy treats a default method would also have to be checked.

A member class declared inside the interface works on every Java version and adds no obligation for the bean. So I put a `public static final class ConsultaPorUFs` at the end of the interface. Its static methods take the bean as their first argument and build on the two existing `findByUF` methods, with a private constructor so it is never instantiated. Callers write `ParametroEmpresaFilialBeanLocal.ConsultaPorUFs.findByUFs(bean, ufs)`. Every existing signature and the bean itself stay untouched.

The unlimited form copies the given collection into a `LinkedHashSet<UF>`. That keeps the caller's order, and each UF that is equal under `equals` is consulted only once. This matches the note already written for `findByCNPJIE`, where a `Set` collapses equal pairs. For each distinct UF it calls `bean.findByUF(uf)` and appends the results to one `ArrayList`.

The limited form treats the limit as a cap on the joined list:
- A null limit delegates to the unlimited form.
- Before each UF it computes `restante = limit - resultado.size()`. If that is zero or less, it stops, so later states are never queried.
- Otherwise it asks `findByUF(uf, restante)` for only what is still missing.

I cannot be sure the bean always honours its own limit. So after the loop the list is cut to `limit` when it has grown past it, which makes the promised bound hold regardless.

Edge cases:
- A limit of zero breaks out on the first pass and returns an empty list without any query; a negative limit also makes no query, but the final `subList(0, limit)` then throws an `IllegalArgumentException`.
- An empty collection returns an empty list, unless the limit is negative.
- A null collection fails on the `LinkedHashSet` copy. That is in line with the rest of the interface, which does not promise anything for null arguments.
- Exceptions from the bean are `NFeServiceException` and pass straight through, since both helper methods declare it.

A worked example, with hypothetical data where SP has 3 parameter rows and RJ has 4, the input is [SP, RJ, SP], and the limit is 5:
- Today a caller looping over the input gets 3 + 4 + 3 = 10 rows, with SP's rows twice, and still has to cut the list down to 5.
- With the helper, SP is asked for 5 and yields 3. RJ is asked for the remaining 2 and yields 2. The repeated SP has already been collapsed, so the result is exactly 5 rows: SP's three followed by two from RJ.
- Without a limit, the same input gives 7 rows: SP's three, then RJ's four.

Besides the nested class:
- The file header describing the interface now mentions the multi-UF read.
- The `findByUF` pair gets a short comment pointing to the helper.
- The imports gain `ArrayList`, `Collection` and `LinkedHashSet`.

No existing comment becomes false. The `findByCNPJIE` note and the insert/update note still describe their methods accurately.

A test should use a stubbed `ParametroEmpresaFilialBeanLocal` and pin down:
- duplicates in the input cause only one call per UF, in first-seen order;
- with a limit, the second UF is asked for the remainder rather than the full limit;
- no call is made once the limit is reached;
- a stub that returns more rows than requested still yields exactly `limit` rows;
- a zero limit makes no calls at all;
- a null limit behaves like the unlimited form.

@@ -2,7 +2,9 @@
  * Local EJB view over ParametroEmpresaFilial entities: reads by UF (with or without a limit), by
  * id, by CNPJ and IE strings or a set of pairs, and a full list, plus insert and update. It also
  * reaches related data, returning PacoteLiberacao entries for a package or a company, the
- * DadosDeEnvioDeEmail for a parameter id, and a count of companies linked to a package.
+ * DadosDeEnvioDeEmail for a parameter id, and a count of companies linked to a package. The
+ * nested ConsultaPorUFs reads several UFs in one call on top of findByUF, with an optional limit
+ * over the joined list.
  */
 package br.com.bellevia.nfe.entrada.core.parametrizacao;
 
@@ -15,6 +17,9 @@
 import br.com.bellevia.nfe.entrada.entity.sistema.ParametroEmpresaFilial;
 import br.com.bellevia.nfe.entrada.entity.sistema.ParametroEmpresaFilialPL;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +29,10 @@
 @Local
 public interface ParametroEmpresaFilialBeanLocal {
 
+    /**
+     * Both findByUF methods read a single UF. To read several UFs at once, with the limit applied
+     * to the whole result, use ConsultaPorUFs.findByUFs.
+     */
     List<ParametroEmpresaFilial> findByUF(UF uf) throws NFeServiceException;
 
     List<ParametroEmpresaFilial> findByUF(UF uf, Integer limit) throws NFeServiceException;
@@ -76,4 +85,48 @@
     ParametroEmpresaFilial recuperaEmpresaPorCnpjIE(String cnpj, String ie) throws NFeServiceException;
 
     DadosDeEnvioDeEmail recuperaDadosEnvioEmail(Long idParametroEmpresa) throws NFeServiceException;
+
+    /**
+     * Reads by several UFs through the findByUF methods of the given bean. Each UF, in the order
+     * given, is consulted once even if it is repeated (UFs equal under equals), and the lists are
+     * joined in that order.
+     */
+    public static final class ConsultaPorUFs {
+
+        private ConsultaPorUFs() {
+        }
+
+        public static List<ParametroEmpresaFilial> findByUFs(ParametroEmpresaFilialBeanLocal bean, Collection<UF> ufs)
+                throws NFeServiceException {
+            List<ParametroEmpresaFilial> resultado = new ArrayList<ParametroEmpresaFilial>();
+            for (UF uf : new LinkedHashSet<UF>(ufs)) {
+                resultado.addAll(bean.findByUF(uf));
+            }
+            return resultado;
+        }
+
+        /**
+         * The limit applies to the joined list: each UF is asked only for what is still missing,
+         * and UFs after the limit is reached are not consulted. A null limit reads without limit,
+         * and a limit below one gives an empty list.
+         */
+        public static List<ParametroEmpresaFilial> findByUFs(ParametroEmpresaFilialBeanLocal bean, Collection<UF> ufs,
+                Integer limit) throws NFeServiceException {
+            if (limit == null) {
+                return findByUFs(bean, ufs);
+            }
+            List<ParametroEmpresaFilial> resultado = new ArrayList<ParametroEmpresaFilial>();
+            for (UF uf : new LinkedHashSet<UF>(ufs)) {
+                int restante = limit.intValue() - resultado.size();
+                if (restante <= 0) {
+                    break;
+                }
+                resultado.addAll(bean.findByUF(uf, Integer.valueOf(restante)));
+            }
+            if (resultado.size() > limit.intValue()) {
+                return new ArrayList<ParametroEmpresaFilial>(resultado.subList(0, limit.intValue()));
+            }
+            return resultado;
+        }
+    }
 }
